When a second finger touches the scroll view and the first one lifts, the view can take the gesture away from its children although neither finger has moved. It measures the remaining finger against the place where the first one landed, so the gap between the two fingers counts as a drag.

The view should only take over once one finger has itself moved vertically past the touch slop, whichever fingers land or lift meanwhile. Single-finger gestures must behave as they do today. This matters because a child under a resting finger loses its touch for no reason.

The present interception code stores one start position on ACTION_DOWN, from getRawX and getRawY, and compares getRawY with downY on every ACTION_MOVE. If the difference is greater than mTouchSlop it returns true and the children lose the gesture. That is sound as long as only one finger is involved.

The weakness is in what getRawY means. Without an argument it reports the pointer at index 0 of the event, and index 0 is a slot, not a finger. When the finger in that slot lifts while another stays down, the other one moves into it. downY still holds the first finger's landing place, and the switch has no case for ACTION_POINTER_UP, so nothing corrects it. The next move compares one finger's position with another finger's origin.

Concrete numbers make it plain. Suppose the slop is 24 pixels on some device. Finger A lands at raw y 600, so downY is 600. Finger B lands at 1100, and then A lifts. B twitches sideways and an ACTION_MOVE arrives with B in slot 0 at 1100. The present lines compute a distance of 500, which is more than 24, and return true, although B has not moved vertically at all. What I want is for B to be measured from 1100 once A is gone: the distance is then 0 and the override does not claim the gesture. If B goes on to 1130, the distance is 30 and the view takes over, which is right.

The slot can also change hands in the other direction. After A lifts, a third finger can land and receive the pointer id A had, and it may then sit ahead of B in the event. So it is not enough to reset downY when a finger lifts and keep reading index 0. If B is followed from 1100 and the new finger rests at 300, index 0 gives 300, and the distance to 1100 is 800. I therefore need to remember which finger I follow by its pointer id, which stays stable while it is down, and look up its index on each move.

So I keep an activePointerId. ACTION_DOWN starts following index 0, the only pointer there is at that moment. ACTION_MOVE asks findPointerIndex for the current slot and measures that finger. ACTION_POINTER_UP checks whether the lifting finger is the followed one; if it is, I follow another and record that finger's current position as the new start. If some other finger lifts, I change nothing, because the followed finger still has its own valid origin. The switch has to use getActionMasked, since pointer actions carry the pointer index in their upper bits and a plain getAction would match only when index 0 lifts.

During ACTION_POINTER_UP the lifting finger is still contained in the event, so picking index 0 blindly could select the very finger that is leaving. I take index 1 when the lifted one is at 0, and index 0 otherwise. At least two pointers are always present in that action, so index 1 exists when I need it. The framework ScrollView probably makes the same choice for its own tracking, and it is useful that both follow the same finger, because after a takeover its touch handling does the scrolling.

Coordinates need some care. The present comment explains that raw screen coordinates are used so that the comparison does not shift, and I want to keep that property. The variant of getRawY that takes a pointer index only exists from API level 29, and I do not know the app's minimum level, so I avoid it. Instead I take the raw value of index 0 and add the difference between the local positions of the wanted pointer and index 0. Both local positions are in this view's space, so the difference is the distance between the two fingers on the screen, provided the view is not scaled or rotated. For index 0 the difference is exactly zero, so a single finger gets the same number as today, down to the integer cast.

I considered dropping the override's own measurement and leaving everything to super.onInterceptTouchEvent, which probably tracks pointers already. But the superclass may apply conditions of its own before it claims a gesture, whereas this override claims every vertical move past the slop. Removing it could change when single-finger drags are taken over, and that must stay. I also leave the threshold and the strict comparison alone: a move of exactly 24 pixels with a slop of 24 is still handed to the superclass.

One more case is a move in which the followed id is missing. That could happen if a child has forbidden interception for a while, so that this method never saw the finger lift. findPointerIndex then returns a negative value, and reading a position with it would throw. I break out and let the superclass decide, rather than claim a gesture on a guess. The next ACTION_DOWN sets the id again, so stale state does not outlive the gesture, and no reset is needed on up or cancel.

The comments have to follow. The opening one speaks of the finger and of a down position recorded on ACTION_DOWN, which is no longer the whole story, and the note about the missing break goes because the move case now ends with one. downX is still recorded together with downY and still not compared.

A test can build events with MotionEvent.obtain and pointer properties and call onInterceptTouchEvent directly. It should pin down that lifting A and then sending a stationary B does not intercept, that B moving past the slop from its own position does, and that lifting B while A stays leaves A's origin untouched. A new finger landing in slot 0 while B is followed should not trigger a takeover either. Single-finger moves at the slop and one pixel beyond it guard today's behaviour. For the negative cases the view should hold content too short to scroll, or the child should be checked for a cancel, so that the superclass's answer does not blur the result.

@@ -1,7 +1,9 @@
 /*
  * A vertical scroll view that reports each scroll position change to one optional listener. It
- * takes a gesture over from its children once the finger has moved vertically past the system
- * touch slop. The down position is recorded on ACTION_DOWN and compared on each ACTION_MOVE.
+ * takes a gesture over from its children once the finger it follows has moved vertically past the
+ * system touch slop. That is the first finger down, or one still on the screen after that finger
+ * lifts. The start position is recorded when a finger becomes the followed one and compared on
+ * each ACTION_MOVE.
  * Returning true sends the rest of the gesture to this view's own scrolling.
  */
 package com.solrivex.snugglelive.widget.dialog.wheel;
@@ -19,10 +21,17 @@
 public class ObservableScrollView extends ScrollView {
 
     /**
-     * touch event x, y means the position of starting touch
+     * Raw screen position from which the followed finger is measured: where it touched down, or
+     * where it was when it took over from a lifted finger
      */
     private int downX;
     private int downY;
+
+    /**
+     * Pointer id of the followed finger, set on each ACTION_DOWN. Unlike the index in the event,
+     * the id stays the same while other fingers come and go.
+     */
+    private int activePointerId;
 
     /**
      * Density-scaled distance from ViewConfiguration, read once by each constructor.
@@ -68,30 +77,67 @@
         }
     }
 
+    /**
+     * Takes the gesture over once the followed finger has itself moved vertically past the touch
+     * slop. The distance between two fingers never counts as movement.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used so the comparison does not shift as this view
-                // scrolls. Only downY is compared later.
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                followPointer(ev, 0);
                 break;
-            // With no break here, a move within the slop falls out of the switch and the
-            // superclass decides.
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so the superclass decides.
+                    break;
+                }
 
-                int moveY = (int) ev.getRawY();
-                // If the vertical distance from the starting touch is larger than the system touch slop,
+                int moveY = (int) rawYOf(ev, pointerIndex);
+                // If the vertical distance from the start position is larger than the system touch slop,
                 // intercept this event so that the sliding is handled here
                 if (Math.abs(moveY - downY) > mTouchSlop) {
                     return true;
                 }
+                // A move within the slop is left to the superclass.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so it has to be skipped when
+                // another one is chosen.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
 
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index and measures it from its current position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Raw screen coordinates are used so the comparison does not shift as this view
+        // scrolls. Only downY is compared later.
+        downX = (int) rawXOf(ev, pointerIndex);
+        downY = (int) rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * getRawX() and getRawY() only report the finger at index 0, so the local distance to that
+     * finger is added for the others.
+     */
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     /**
